The text shaping helpers can only answer one question: which font a paint resolves for a single space, shaped left-to-right. Real text often falls back to other fonts partway through, for instance at an emoji or a character from another script, and the helpers give no way to find that out. It should be possible to shape a chosen range of any text, in either direction, with the surrounding text taken into account, and then to learn every different font the result uses, in order of first use. What the existing helpers return must stay as it is.

The shaping side of this class is two small calls. shapeSpace passes a fixed " " to TextRunShaper.shapeTextRun with 0, 1 for the text range, 0, 1 for the context range, origin (0, 0) and false for right-to-left. getFirstFont then returns glyphs.getFont(0). Together they say which font a paint picks for a space, and that is all they can say.

The limit comes from two fixed choices. The text, its range and its direction are literals inside shapeSpace, so a caller has only the paint to vary. The glyph index is a literal 0 inside getFirstFont, so even a PositionedGlyphs obtained some other way gives up only its first font. For a space that is enough, since one character needs one font. For longer text, fallback can switch fonts in the middle, and the first glyph says nothing about it.

I want two additions that fit together. shapeText takes a CharSequence, a start, an end, a direction flag and a paint. getFonts takes the shaped glyphs and returns a List of the fonts in them. Keeping shaping and reading apart follows the split between shapeSpace and getFirstFont, and it lets a caller who already holds a PositionedGlyphs for drawing ask about its fonts without shaping again. A method that only took a glyph index would be a smaller step, but then each caller would have to write the same loop and the same duplicate check.

The arguments of shapeTextRun need care, because the framework wants a start and a count, not a start and an end. I take start and end, which is how Java ranges usually read, and pass end - start as the count. The context is the whole text: 0 and text.length(). That matters in scripts where a letter's form depends on its neighbours. If only the requested range were the context, a slice from the middle of an Arabic word could be shaped as though it stood alone, and the glyphs would not match the full line. One call still covers one direction, so mixed-direction text has to be split by the caller, and the comment should say so.

shapeSpace can then go through shapeText with " ", 0, 1, false and the paint. The count works out as 1 - 0, which is 1, and the context as 0 and 1, because the string has length 1. The framework therefore receives exactly the arguments it receives now, and the comment above that call stays true. getFirstFont keeps its body, and its comment gains a pointer to getFonts for runs that may mix fonts.

Take "a", an emoji and "b", and suppose each shapes to one glyph, with the emoji coming from a fallback font. The emoji fills two chars, so the text has length 4 and the range is 0 to 4. Under the present lines the only font available is that of glyph 0, the one used for "a", and the emoji font never shows up. With getFonts the loop visits glyphs 0, 1 and 2, adds the font of "a", adds the emoji font, and finds that the font of "b" is already in the list. The result has two entries, in that order.

I compare fonts with equals, through List.contains, because the framework may well hand out separate Font objects for the same face when a run returns to it. A linear search is fine, as a run rarely uses more than a few fonts. If there are no glyphs the loop does not run and the list is empty, whereas getFont(0) has no glyph to read in that case. Bad ranges I leave to the framework, since the other wrappers here do not check arguments either.

The class comment says that every method except noop forwards to a single framework call. getFonts reads each glyph, so that sentence has to change. A test on a device should pin that shapeSpace and shapeText over " " give the same glyph count and first font, that a run in one font yields one entry, that text with an emoji in the middle yields the text font first and no duplicates, and that a range inside a joined word is shaped with its neighbours as context.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android framework calls for expedited jobs, view translation, text
- * classification, text shaping and scroll capture. Each method except noop forwards its arguments
- * to a single framework call. None of them keeps state, so they can be called in any order.
+ * classification, text shaping and scroll capture. Most methods forward their arguments to a
+ * single framework call. The exceptions are noop, which does nothing, and getFonts, which reads
+ * every glyph of a shaped run. None of them keeps state, so they can be called in any order.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformApiUtilsKt {
     public static void enableExpedited(JobInfo.Builder builder) {
@@ -52,14 +56,44 @@
 
     public static android.graphics.fonts.Font getFirstFont(PositionedGlyphs glyphs) {
         // Returns the font used for glyph index 0, the first shaped glyph. Combined with
-        // shapeSpace, this gives the font a paint resolves for a space.
+        // shapeSpace, this gives the font a paint resolves for a space. For a run that may mix
+        // fonts, use getFonts.
         return glyphs.getFont(0);
+    }
+
+    public static List<android.graphics.fonts.Font> getFonts(PositionedGlyphs glyphs) {
+        // Returns each different font in the run once, in order of first use. Combined with
+        // shapeText, this shows where a paint falls back to other fonts. The list is empty if
+        // the run has no glyphs.
+        List<android.graphics.fonts.Font> fonts = new ArrayList<>();
+        int glyphCount = glyphs.glyphCount();
+        for (int i = 0; i < glyphCount; i++) {
+            android.graphics.fonts.Font font = glyphs.getFont(i);
+            // Compared with equals, as a run can return to a font that it used earlier.
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
     }
 
     public static PositionedGlyphs shapeSpace(Paint paint) {
         // Shapes the single-character string " " with text range 0–1 and context range 0–1, at
         // origin (0, 0), left-to-right, using the given paint.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        return shapeText(" ", 0, 1, false, paint);
+    }
+
+    public static PositionedGlyphs shapeText(
+            CharSequence text,
+            int start,
+            int end,
+            boolean isRtl,
+            Paint paint) {
+        // Shapes the characters from start (inclusive) to end (exclusive) at origin (0, 0). The
+        // whole text is the context, so letters at the edges of the range still join with their
+        // neighbours. The range is shaped in one direction; split mixed-direction text first.
+        return TextRunShaper.shapeTextRun(
+                text, start, end - start, 0, text.length(), 0f, 0f, isRtl, paint);
     }
 
     public static ScrollCaptureTarget createScrollTarget(
